The welcome screen's actions assume that the screen is still attached to an activity. If it has been detached by the time a demo login wants to show a dialog or message, or when login, login options, in-app sign-up or the contact page is to be opened, the app throws an exception. Pressing Trade even records the welcome screen as seen before that failure. An action that can no longer go ahead should be dropped without crashing, leave a log line saying what was dropped, and have no side effects. Behaviour on an attached screen must stay as it is.

Nearly everything this controller does ends in a call that needs a live activity behind the host fragment. showDialog, the handling of a cancelled sign-up and onTradeClicked all go through requireActivity, while showToast and the logo shortcut go through requireContext. Both methods throw IllegalStateException when the fragment is detached, and so does starting an activity from such a fragment. None of these places has an answer for that case, so the exception simply travels up to whoever called.

The most exposed pair is showDialog and showToast. The demo login uses this controller to show its dialogs and messages, and a login is probably asynchronous, so a request for a dialog can arrive after the user has left the welcome screen. What should be a harmless late message then becomes a crash. The other actions mostly start from a tap and are less likely to meet a detached host, but they rest on the same assumption and I want one answer for all of them.

Trade has an extra problem of ordering. It calls Config.INSTANCE.welcomeSecreen(true) first and only then evaluates requireActivity for the login start. If the second step throws, the setting already says that the welcome screen has been seen although login never opened. I want the activity in hand before the setting is touched, so that a dropped press changes nothing. For an attached screen the order remains the setting first, then the login start.

The shape I choose is a small private helper that takes a short description of the action, asks the host for its activity with getActivity, and returns it or null. When it is null, the helper writes a line naming the action. Every caller then has a single decision to make, and the wording is the same everywhere. The activity it returns has the same static type that requireActivity gives, so startLoginActivity receives what it receives today.

I consider catching IllegalStateException around each call instead, and reject it. That exception type is broad, and a catch around startLoginActivity or the browser helper would also swallow unrelated failures from inside them. It would not solve the Trade ordering either, because the setting would still be written before the throw. Asking for the activity up front separates the one condition I can explain from errors that should still surface.

For showDialog the return value matters. The method returns a boolean passed on from the activity's own showDialog, and on Android false there means that the dialog was not created. Returning false for a detached host therefore fits the existing meaning. Take showDialog(7, null) as an example. With a detached host, the present line throws IllegalStateException. Afterwards it returns false and logs "Welcome screen: cannot show dialog 7, the screen is no longer attached". With an attached host both forms return whatever the activity returns. How the demo login reacts to false still has to be checked, but it already has to cope with that value.

A toast returns nothing, so a dropped one would lose its content entirely. It may well carry the reason why a demo login failed, which is worth keeping. In that case I also log the resolved text through L.getString, and only then, so the normal path does no extra lookup. I do not try to show the toast from some application-wide context: a message about a screen the user has left is more confusing than useful, and it would be new behaviour nobody asks for.

Sign-up needs a little care because its two branches differ. The white-labeled branch opens a page through BaseClient and never touches the host fragment, so it works without an attached host and must continue to. Only the in-app branch starts an activity for result from the fragment. I put the check inside that branch and return from it before the analytics call, so no SIGN_UP event is recorded for a sign-up that did not start. That matches today's outcome, where the throw also prevents the event, but without the crash. The login error dialog opens sign-up with an activity of its own, and that route is not affected.

For a cancelled sign-up, the condition on the request and result codes stays as it is. Only the login start depends on the activity. If the host is gone there is nowhere sensible to start login from, so the log line is all that remains. The logo shortcut keeps its five taps and its 2000 window; what runs on the fifth tap moves into a method of its own, because the check no longer reads well inside a lambda. The contact action gets its check at the top and still passes requireContext to the browser helper, so the same call is made as before.

The second example is Trade on a detached host. At present the log shows the press, the welcome setting becomes true, and then requireActivity throws. With the new order, the log shows the press followed by "Welcome screen: cannot open login, the screen is no longer attached", the setting is left alone and the method returns normally. On an attached host the setting becomes true and login starts with the argument true, exactly as now.

There are limits I accept. A finishing activity that is still attached is not treated as missing, because refusing it could alter cases that work today. I also log with LOG.debug, since that is the call already used for the Trade press; a louder level might be nicer, but I would have to confirm what the logger offers.

Tests should pin down both sides. With a host whose activity is null, showDialog returns false, and showToast, Trade, the fifth logo tap, the contact action and a cancelled sign-up result all return without throwing. Trade must leave the welcome setting unchanged, and an in-app sign-up must record no event, while a white-labeled one still opens its page and records it. With an attached host, each action should make the same call as before, and showDialog should pass on both true and false from the activity.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import build.BuildId;
 
@@ -92,9 +93,36 @@
 
 	/**
 	 * Dialogs go through the activity's showDialog and so reach WelcomeActivity.onCreateDialog.
-	 */
-	@Override public boolean	showDialog(int id, Bundle args)       {return getHostFragment().requireActivity().showDialog(id, args);}
-	@Override public void	showToast(int msgId, int len)  {Toast.makeText(getHostFragment().requireContext(), msgId, len).show();}
+	 * A request that comes after the host was detached is dropped, and false is returned because
+	 * no dialog was shown.
+	 */
+	@Override public boolean	showDialog(int id, Bundle args)
+	{
+		FragmentActivity activity=hostActivityFor("show dialog "+id);
+		return activity!=null && activity.showDialog(id, args);
+	}
+
+	/**
+	 * A message that comes after the host was detached is not shown; its text goes to the log, as
+	 * it may be the only explanation of a failed demo login.
+	 */
+	@Override public void	showToast(int msgId, int len)
+	{
+		FragmentActivity activity=hostActivityFor("show message");
+		if (activity==null) LOG.debug("Welcome screen: dropped message: "+L.getString(msgId));
+		else Toast.makeText(activity, msgId, len).show();
+	}
+
+	/**
+	 * Returns the activity behind the host fragment, or null when the host is detached. In the
+	 * latter case the action that cannot go ahead is logged, so the caller only has to stop.
+	 */
+	private FragmentActivity hostActivityFor(String action)
+	{
+		FragmentActivity activity=getHostFragment().getActivity();
+		if (activity==null) LOG.debug("Welcome screen: cannot "+action+", the screen is no longer attached");
+		return activity;
+	}
 
 	@Override public IbKeyFragmentController.BackPressedResult onBackPressed()
 	{
@@ -108,7 +136,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Matches the for-result start in openSignUp(type); a cancelled sign-up sends the user to
 		// the login screen instead.
-		if (requestCode==ActivityRequestCodes.REQUEST_SIGNUP && resultCode== Activity.RESULT_CANCELED) BaseStartupActivity.startLoginActivity(getHostFragment().requireActivity(), true);
+		if (requestCode==ActivityRequestCodes.REQUEST_SIGNUP && resultCode== Activity.RESULT_CANCELED)
+		{
+			FragmentActivity activity=hostActivityFor("open login after a cancelled sign-up");
+			if (activity!=null) BaseStartupActivity.startLoginActivity(activity, true);
+		}
 	}
 
 	/**
@@ -120,14 +152,31 @@
 	@Override public void onCompanyLogoClicked()
 	{
 		if (m_fifthClickCounter==null)
-			m_fifthClickCounter=new TimedCounter(5, ()->getHostFragment().startActivity(new Intent(getHostFragment().requireContext(), LoginOptionsActivity.class)), 2000);
+			m_fifthClickCounter=new TimedCounter(5, ()->openLoginOptions(), 2000);
 		m_fifthClickCounter.increment();
 	}
 
 	/**
-	 * Marks the welcome screen as seen before starting the login activity.
-	 */
-	@Override public void onTradeClicked()        {LOG.debug("Welcome screen: Trade pressed"); Config.INSTANCE.welcomeSecreen(true); BaseStartupActivity.startLoginActivity(getHostFragment().requireActivity(), true);}
+	 * Runs on the fifth logo tap; does nothing but log when the host is detached.
+	 */
+	private void openLoginOptions()
+	{
+		FragmentActivity activity=hostActivityFor("open login options");
+		if (activity!=null) getHostFragment().startActivity(new Intent(activity, LoginOptionsActivity.class));
+	}
+
+	/**
+	 * Marks the welcome screen as seen before starting the login activity. Without an activity to
+	 * start login from, the screen is not marked either.
+	 */
+	@Override public void onTradeClicked()
+	{
+		LOG.debug("Welcome screen: Trade pressed");
+		FragmentActivity activity=hostActivityFor("open login");
+		if (activity==null) return;
+		Config.INSTANCE.welcomeSecreen(true);
+		BaseStartupActivity.startLoginActivity(activity, true);
+	}
 
 	@Override public void onSignUpClicked(LinksUtils.TwsSignupType type)        {openSignUp(type);}
 
@@ -143,11 +192,17 @@
 
 	/**
 	 * Starts sign-up for result from the host fragment with REQUEST_SIGNUP, so onActivityResult
-	 * can react to a cancellation.
+	 * can react to a cancellation. With a detached host the in-app sign-up is dropped and no event
+	 * is logged; the white-labeled page does not need the host and opens either way.
 	 */
 	public final void openSignUp(LinksUtils.TwsSignupType type)
 	{
-		if (Control.whiteLabeled()) BaseClient.instance().openUrl(BuildId.SIGNUP_URL); else TwsSignUpActivity.startSignUpForResult(getHostFragment(), type, ActivityRequestCodes.REQUEST_SIGNUP);
+		if (Control.whiteLabeled()) BaseClient.instance().openUrl(BuildId.SIGNUP_URL);
+		else
+		{
+			if (hostActivityFor("start sign-up")==null) return;
+			TwsSignUpActivity.startSignUpForResult(getHostFragment(), type, ActivityRequestCodes.REQUEST_SIGNUP);
+		}
 		Analytics.logEvent(Analytics.Event.SIGN_UP, Control.whiteLabeled()?"WL":"IB");
 	}
 
@@ -155,6 +210,7 @@
 
 	@Override public void onContactUsClicked()
 	{
+		if (hostActivityFor("open the contact page")==null) return;
 		// When the custom contact URL resource is empty, a built-in help page opens instead.
 		String url=customWelcomeContactUsURL(); BrowserNavigationHelper.openURL(getHostFragment().requireContext(), !BaseUtils.isNotEmpty(url) ? "ibkey://auto_help.html" : url);
 	}
